The autocomplete drop-down can suggest rows that do not contain what the user typed, and it can hide rows that do. Each row displays the bean's receiver bank card, but the filter compares the query against the bean's general text form instead. It also lowercases only the query and not the item text, so matching is neither case-insensitive nor case-sensitive. Matching should use exactly the text each row shows and ignore case on both sides, independent of the device language. Then every suggestion visibly contains the query and no row that contains it is missed.

The adapter has one job: narrow the bean list to the entries that match what the user typed, and show each match as a row. The row text comes from getReceiverBankCard in getView. The non-empty branch of performFiltering, however, builds valueText from value.toString() and checks whether it contains the query. Two different strings are in play. The one the user sees is not the one being searched.

That mismatch causes wrong results either way. If the bean's toString probably includes field names or other fields, a query like "card" or a digit from some unrelated field matches items whose displayed card number does not contain it. The user then gets suggestions with no visible reason for them. If toString is not overridden at all, the comparison runs against a class name and hash, and matching becomes essentially random. In the other direction, a card number the user can plainly see might be missed if toString formats it differently.

The case handling is also only half done. The query is lowercased with the no-argument toLowerCase, but valueText is compared as it is. Any uppercase letter in the item text can therefore never match, whatever the user types. Typing "AB" against an item whose text holds "AB12" fails, because the query becomes "ab" and "AB12" does not contain "ab". The no-argument toLowerCase also follows the device locale. Under a Turkish locale, for example, an uppercase I lowercases to a dotless i, and that would no longer match an item lowercased elsewhere.

My fix is to give the adapter a single private way to get a bean's displayed text, and use it both in getView and in the filter loop. Sharing one method guarantees that the filtered text and the shown text cannot drift apart again. A missing card number returns an empty string. The loop can then call toLowerCase without a null check, and the row shows an empty string, just as setText(null) already did. Both the query and the displayed text are lowercased with Locale.ROOT, which makes the comparison symmetric and independent of the device language. That requires a java.util.Locale import.

I considered simply lowercasing value.toString() and leaving the source string alone. That fixes the case asymmetry but keeps the deeper problem of searching text the user never sees. I also considered String.regionMatches with ignoreCase, but that suits prefix or fixed-position checks. The filter uses contains, so lowercasing both sides keeps the existing containment semantics with the least disruption.

The empty-query branch stays as it is. It still copies all of mOriginalValues under mLock with no maxMatch cap, because display text plays no part there. The maxMatch cut-off in the loop also stays. With maxMatch 10 the loop still stops right after the tenth match, since the size check compares against maxMatch - 1, and a value of zero or less still removes the cap. Only which items count as matches changes, not how many are kept or in what order. Source order is preserved because the loop still walks mOriginalValues by index.

Here is an example with a bean whose receiver bank card is "6222 0210 1234" and whose toString probably reads something like "AutoCompletBean{receiverBankCard=6222 0210 1234, ...}". Today the query "bank" does not match, because "Bank" in that text is capitalised and only the query is lowercased. The query "receiver", however, matches every such bean even though no row shows the word. After the fix, "receiver" matches nothing, because the card number does not contain it. The query "0210" matches this bean, and so does "6222 0", because the space is part of the shown text. For a bean whose card text contains letters, say "CN6222", the query "cn62" fails today and matches after the fix.

The header comment describes the rows as showing the receiver bank card. It should now also say that a query matches against that same text regardless of case. The inline comment in performFiltering currently says that only the query is lowercased and that valueText comes from toString. That becomes false and has to be rewritten to describe the new comparison.

Tests should pin down several cases. An item matches when its receiver bank card contains the query, regardless of case on either side. An item does not match on text that appears only in other fields. A bean with a null card number neither crashes the filter nor matches a non-empty query. Results keep source order and still stop at maxMatch. A test that runs the filter under a Turkish default locale with a query containing an uppercase I would guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Backs an autocomplete drop-down with AutoCompletBean items. The framework gets one shared
  * ArrayFilter from getFilter. Its performFiltering builds a match list from mOriginalValues, and
  * its publishResults swaps that list into mObjects and notifies the view. getCount, getItem and
- * getView then read only mObjects, and each row shows the bean's receiver bank card. getAllItems
- * returns the unfiltered source list.
+ * getView then read only mObjects, and each row shows the bean's receiver bank card. A non-empty
+ * query matches an item when that same shown text contains it, ignoring case on both sides.
+ * getAllItems returns the unfiltered source list.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自动补全下拉适配器，按包含关系过滤 AutoCompletBean，最多返回 maxMatch 条
@@ -91,8 +93,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AutoCompletBean completBean = mObjects.get(position);
-        holder.tv_auto_text.setText(completBean.getReceiverBankCard());
+        holder.tv_auto_text.setText(getDisplayText(completBean));
         return convertView;
+    }
+
+    /**
+     * Text a row shows for the bean. The filter matches against this same text, so every
+     * suggestion visibly contains the query. A missing card number yields an empty string.
+     */
+    private String getDisplayText(AutoCompletBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String text = bean.getReceiverBankCard();
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
@@ -116,16 +130,16 @@
                     results.count = list.size();
                 }
             } else {
-                // Only the query is lowercased; valueText from each bean's toString is compared as
-                // it is.
-                String prefixString = prefix.toString().toLowerCase();
+                // The query and each row's displayed text are both lowercased with Locale.ROOT, so
+                // matching ignores case and does not depend on the device language.
+                String prefixString = prefix.toString().toLowerCase(Locale.ROOT);
 
                 final int count = mOriginalValues.size(); // 记录原始数据中的总个数
                 final ArrayList<AutoCompletBean> newValues = new ArrayList<AutoCompletBean>(
                         count);
                 for (int i = 0; i < count; i++) {
                     final AutoCompletBean value = mOriginalValues.get(i); // 数据与前缀进行匹配
-                    final String valueText = value.toString();
+                    final String valueText = getDisplayText(value).toLowerCase(Locale.ROOT);
                     if(valueText.contains(prefixString)){
                         newValues.add(value);
                     }
